The first voice clip in the sound pack can never be played. Asking for clip 1 fails while the code looks for the index entry before it, so nothing is extracted and the player gets no usable file. Clip 1 should play like any other clip, starting from the beginning of the sound data. Every other clip index should behave exactly as it does now.

In playSound, the clip boundaries come from sound.idx, which holds 8-byte decimal entries. The entry at soundIndex gives the end chunk. The entry before it gives the start chunk. The clip is then copied as chunks [startChunk, endChunk) of 10000 bytes each from sound.sum into sound.mp3. The start chunk is read with index.seek((soundIndex - 2) * 8). For soundIndex 1 that is seek(-8), which throws, and the existing comment admits it. The catch prints the error and extraction stops. The old sound.mp3 has already been deleted, so setDataSource or prepare fails and the player is released without a sound. Clip 1 is therefore unreachable, although it is the only clip with no entry in front of it.

The entries are cumulative end positions, so the first clip probably begins at chunk 0 of sound.sum. The natural rule is that the missing entry before entry 1 stands for chunk 0. I could special-case soundIndex == 1 inside playSound. But the two reads are the same seek, read and decode steps, differing only in the entry number. I will pull them into one private helper, readSoundChunk(index, entry), which returns 0 for entry 0 and otherwise reads entry number entry, counting from 1. playSound then reads both boundaries the same way, and the one new rule lives in a single place. The helper declares IOException. Parse failures from Integer.valueOf are runtime exceptions. Both still reach the existing catch (Exception e) in playSound, so error handling does not change.

I keep the helper strict for negative entries. Only entry 0 maps to chunk 0, so soundIndex 0 or below still fails as before. With soundIndex 0, the end read now returns 0, but the start read seeks to (-2) * 8 and throws, just as the old end read at -8 did. This keeps the change from creating an empty clip file for nonsense indices. The index file is still left unclosed when a read throws, exactly as now. The comment that says soundIndex 1 seeks to -8 and throws becomes false, so I rewrite it to state the new start at chunk 0. The comment about decodeKsc trimming the padding moves onto the helper.

Here is an example. Suppose entry 1 holds a padded "5". Today soundIndex 1 reads endChunk 5 and then throws on seek(-8), and nothing plays. With the helper, startChunk is 0 and endChunk is 5. Chunks at offsets 0 through 40000 are written to offsets 0 through 40000, giving a 50000-byte clip. Now suppose entries 2 and 3 hold 12 and 15. soundIndex 3 still gives startChunk 12 and endChunk 15, and produces the same 30000-byte clip as today. Existing calls such as playSound(50, ...) from the English relay screen therefore keep their behaviour.

A test should pin down four cases. Clip 1 must extract chunks from 0 up to its own entry. A mid-range index must extract the same byte range as before. soundIndex 0 must still produce no clip. A non-numeric index entry must still be swallowed by the catch without reaching the caller.

@@ -385,6 +385,22 @@
 		}
 	}
 
+	/**
+	 * Reads the chunk number stored in an 8-byte entry of the sound index, counting entries from
+	 * 1. Entry 0 lies before the first record and stands for chunk 0, where the first clip starts.
+	 */
+	private static int readSoundChunk(RandomAccessFile index, int entry) throws IOException {
+		if (entry == 0) {
+			return 0;
+		}
+		byte[] entryBytes = new byte[8];
+		index.seek((entry - 1) * 8);
+		index.read(entryBytes, 0, 8);
+		// Index entries are eight bytes of decimal text. decodeKsc trims their padding so that
+		// Integer.valueOf can parse them.
+		return Integer.valueOf(decodeKsc(entryBytes, 0, 7));
+	}
+
 	/** The voice clip last started, held so that it is not collected before it ends. */
 	private static MediaPlayer voicePlayer;
 
@@ -414,21 +430,12 @@
 		int endChunk = 0;
 		int startChunk = 0;
 		try {
-			byte[] entryBytes = new byte[8];
-
 			RandomAccessFile index = new RandomAccessFile(indexFilePath, "r");
 			// The 8-byte entry at soundIndex gives the end chunk and the entry before it gives the
-			// start chunk. The clip is chunks [startChunk, endChunk) of 10000 bytes each.
-			// soundIndex 1 seeks to -8 and throws.
-			index.seek((soundIndex - 1) * 8);
-			index.read(entryBytes, 0, 8);
-			// Index entries are eight bytes of decimal text. decodeKsc trims their padding so that
-			// Integer.valueOf can parse them.
-			endChunk = Integer.valueOf(decodeKsc(entryBytes, 0, 7));
-
-			index.seek((soundIndex - 2) * 8);
-			index.read(entryBytes, 0, 8);
-			startChunk = Integer.valueOf(decodeKsc(entryBytes, 0, 7));
+			// start chunk. The clip is chunks [startChunk, endChunk) of 10000 bytes each. For
+			// soundIndex 1 there is no entry before, and the clip starts at chunk 0.
+			endChunk = readSoundChunk(index, soundIndex);
+			startChunk = readSoundChunk(index, soundIndex - 1);
 
 			index.close();
 
